Simplify how the weekly review row binds itself. The holder keeps its binding in a nullable field, although that field is always filled during construction, so `bindView` needs an early return that never fires. The checked state and the last-row test are each written out twice, and the choice of row background is a nested if/else that repeats the same setter call four times. Make the binding non-null, state each condition once and put the background rule in one readable place. Every row must look and respond to clicks exactly as it does now.

The holder declares `itemBinding` as a nullable `var` that starts as null, and the `init` block right below assigns it from `ItemReviewBinding.bind(itemView.rootView)`. Nothing can call `bindView` on a finished holder before that assignment has run, so `val binding = itemBinding ?: return` guards a state that does not occur. The existing comment on that line admits as much. The cost falls on the reader: a silent return suggests that a row may legitimately stay unbound, and if that ever did happen it would hide the fault.

The rest of `bindView` has a different kind of noise. `item.isCheck == true` is evaluated once for the check icon and again for the background, and `position == itemCount - 1` appears in the background branch and again for the divider. The background itself is a nested if/else in which all four branches call `binding.llReviewOption.setBackgroundResource` and only the drawable differs. The actual rule, which drawable belongs to which row, has to be picked out from between the repeated calls.

For the field, I initialise a `val` of type `ItemReviewBinding` directly in its declaration. A property initialiser runs at the same stage of construction as the `init` block, so the binding is created at the same moment and from the same view. I keep `itemView.rootView` as the argument, because the comment explaining why it equals the inflated row is still true and swapping the argument is not needed here. Creating the binding in the adapter and passing it to the holder would also work, but it would change the constructor of `WeeklyReviewViewHolder`, which is more than this simplification needs. `lateinit` would drop the null check but keep a mutable field for a value that never changes.

For the background, I move the choice into a private function, `rowBackground`, which takes `isChecked`, `isFirst` and `isLast` and returns a drawable id from a single `when`. `bindView` then calls `setBackgroundResource` once with the result. A `when` inlined into that call would also remove the repetition, but a separate function keeps the ordering rule and its comment together, and `bindView` becomes a plain list of view updates. Passing booleans also means the function does not need to know about `itemCount`.

The order of the branches is the one thing that could go wrong. The unchecked case has to come first, since today an unchecked row gets `bg_corner_un_checked` whatever its position. After that, the first position has to be tested before the last. Take a list with one checked item: position is 0 and `itemCount - 1` is also 0. The present code enters the checked branch, matches `position == 0` and sets `bg_corner_top_checked`. In the new code `isFirst` and `isLast` are both true, `isFirst` is reached first, and the result is again `bg_corner_top_checked`. The divider is `INVISIBLE` in both versions because the row is last.

With three items and a checked row at position 2, the present code fails the test for 0, matches `itemCount - 1` and sets `bg_corner_bottom_checked`. The new `when` skips the unchecked and first branches and returns the same drawable. If that row is unchecked, both versions give `bg_corner_un_checked`, and the divider is still `INVISIBLE`, because its visibility depends only on `isLast`.

The comparison with `true` stays in the `isChecked` local. `isCheck` is probably a nullable Boolean, given how it is compared, so a null value has to keep counting as unchecked for both the icon and the background. `WeeklyReviewDialogFragment` constructs the adapter with just a context, and that call is unaffected because only private members and locals of the holder change.

A test should pin down the background per position: checked rows at 0, 1 and 2 of three give top, middle and bottom, a single checked row gives top, and an unchecked row gives the unchecked drawable at any position. It should also check that the divider is hidden only on the last row. Since `rowBackground` is private, such a test has to go through `bindView`, which probably needs an Android-capable test environment.

@@ -32,35 +32,21 @@
 
     inner class WeeklyReviewViewHolder(itemView: View) :
         BaseViewHolder<ReviewOption>(itemView) {
-        private var itemBinding: ItemReviewBinding? = null
-
-        init {
-            // The row is inflated without attaching to its parent, so at this point rootView is
-            // the inflated row itself and the binding covers the item layout.
-            val bind = ItemReviewBinding.bind(itemView.rootView)
-            itemBinding = bind
-        }
+        // The row is inflated without attaching to its parent, so at this point rootView is
+        // the inflated row itself and the binding covers the item layout.
+        private val itemBinding: ItemReviewBinding = ItemReviewBinding.bind(itemView.rootView)
 
         override fun bindView(item: ReviewOption, position: Int) {
-            // The binding is set in init, so this return only guards the nullable field.
-            val binding = itemBinding ?: return
-            binding.tvReview.text = item.reviewContent
-            binding.imvCheck.setImageResource(if (item.isCheck == true) R.drawable.ic_black_box_checked else R.drawable.ic_black_box)
-            if (item.isCheck == true) {
-                // First position is tested before last, so in a one-item list a checked row gets
-                // the top background; with three checked rows, positions 0, 1, 2 get top, middle,
-                // bottom.
-                if (position == 0)
-                    binding.llReviewOption.setBackgroundResource(R.drawable.bg_corner_top_checked)
-                else if (position == itemCount - 1)
-                    binding.llReviewOption.setBackgroundResource(R.drawable.bg_corner_bottom_checked)
-                else
-                    binding.llReviewOption.setBackgroundResource(R.drawable.bg_corner_checked)
-            } else
-                binding.llReviewOption.setBackgroundResource(R.drawable.bg_corner_un_checked)
+            val isChecked = item.isCheck == true
+            val isLast = position == itemCount - 1
+            itemBinding.tvReview.text = item.reviewContent
+            itemBinding.imvCheck.setImageResource(if (isChecked) R.drawable.ic_black_box_checked else R.drawable.ic_black_box)
+            itemBinding.llReviewOption.setBackgroundResource(
+                rowBackground(isChecked, position == 0, isLast)
+            )
             // INVISIBLE rather than GONE keeps the divider's layout space on the last row.
-            binding.viewDivider.visibility =
-                if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+            itemBinding.viewDivider.visibility =
+                if (isLast) View.INVISIBLE else View.VISIBLE
 
             // The listener is set again on every bind, so a click reports the item and position
             // captured at the latest bind of this holder.
@@ -68,5 +54,16 @@
                 onItemClickListener?.invoke(item, position)
             }
         }
+
+        // First position is tested before last, so in a one-item list a checked row gets
+        // the top background; with three checked rows, positions 0, 1, 2 get top, middle,
+        // bottom.
+        private fun rowBackground(isChecked: Boolean, isFirst: Boolean, isLast: Boolean): Int =
+            when {
+                !isChecked -> R.drawable.bg_corner_un_checked
+                isFirst -> R.drawable.bg_corner_top_checked
+                isLast -> R.drawable.bg_corner_bottom_checked
+                else -> R.drawable.bg_corner_checked
+            }
     }
 }
